The report list query is the busiest call of the complaint feature, and it is about to be reworked so that paging and counting are done cheaply. The tests pin down only one page of one three-report case, so much of its behaviour could change without any test noticing: the first page, a short or exactly full last page, the page count when the size divides the total, and counts per user. Before the query is optimised, tests should fix the expected rows, order, `total` and `recordsTotal` at these page boundaries, and show that each user sees only their own reports.

The list service returns a `RspPageBO<DycQryReportMsgListBO>` whose rows are newest first, with `total` as the number of pages and `recordsTotal` as the number of reports. The only test that pages at all, `listPagesAndDetailRefusesAnotherUsersComplaint`, asks for page 2 of size 2 over three reports and checks that it holds "第一条" with total 2 and recordsTotal 3. Nothing looks at page 1. Nothing covers a page size that divides the count exactly. Nothing checks that the counts belong to one user only.

Those are the places a faster list query usually breaks. When paging moves into the query as an offset and limit, the offset can come out one page off. When the count becomes a separate count query, its filter can drift from the row query and count other users' reports. When the page count is computed by integer division, it can round wrongly, for example six reports at size 3 giving three pages, or a short last page being dropped. The current test catches only two of these, the page-2 offset and a dropped short last page, for a single shape of data.

I keep this to test cases. The point is to pin the list's visible contract before the query behind it is made faster, so any rewrite has to keep the same rows, order and numbers. I only use values that follow from the existing assertions: newest first, `total` as pages, `recordsTotal` as reports, page numbers starting at 1 (page 2 of size 2 holds the third-newest), and each test using its own user id so tests do not share rows. I assert nothing about a page past the end or about the default page size, because no existing check defines them.

Each case needs the same three assertions, the row contents in order plus the two totals, so I add a small static helper `assertPage(page, total, recordsTotal, newestFirst...)`. Written out by hand, the new cases would repeat those three lines many times. The helper asserts exactly what the second test asserts now, using `contents(page)` and the same `getTotal` and `getRecordsTotal` calls. Passing an int to `assertEquals` against `getTotal()` behaves the same as the literal `2` that compiles today. A second helper, `addAll(userId, contents...)`, calls the existing `add` once per content with no attachments, which is what the three separate `add(402, ...)` calls do now.

In the existing paging test I rewrite the three adds as one `addAll(402, "第一条", "第二条", "第三条")`, which does the same thing. I then check page 1 of size 2 before page 2. Page 1 must be "第三条", "第二条", with total 2 and recordsTotal 3. Page 2 is still "第一条", with total 2 and recordsTotal 3, now checked through `assertPage`, so none of the old checks is dropped. The `second` variable stays, because the refusal part of the test still takes `second.getRows().get(0).getReportId()` for user 403. I update the comment above the paging check to describe both pages.

A new test covers the page-size cases for user 404 with six reports "一" through "六". At size 3, page 1 is "六", "五", "四" and page 2 is "三", "二", "一", and both report total 2 and recordsTotal 6. The total of 2 is the exact-division case: a ceiling that adds one too many would report 3. At size 6 there is one full page holding all six rows newest first, with total 1. At size 4, page 2 holds the short tail "二", "一" and still reports total 2, since six over four rounds up to two. One dataset covers an exact fit, a single page and a short remainder.

A second new test covers isolation. User 405 adds "甲" and user 406 adds "乙" and "丙". Asking for page 1 of size 10 for 405 must give only "甲" with total 1 and recordsTotal 1. The same request for 406 gives "丙", "乙" with total 1 and recordsTotal 2. If a faster count query lost the user filter, 405 would see recordsTotal 3, and this test would fail even if the rows were still right.

Here are two inputs under the old and new tests. For user 402, page 1 of size 2 was never requested; now it must return ["第三条", "第二条"] with 2 and 3. For page 2 the old and new tests both expect ["第一条"] with 2 and 3. For six reports at size 3, there was no check at all; now both pages must report 2 pages and 6 records, with three rows each.

Edge cases I leave alone: a page number of 0, negative sizes, and pages past the end. The current tests pin none of them, and guessing would make the tests depend on details I cannot justify from the code. Ties in creation time are not a new risk either. The existing first test already relies on reports added back to back coming out in reverse order, and the new cases depend on that same guarantee.

No import is needed. `List.of`, `Collectors` and `assertEquals` are already imported, and the helpers use only calls the file already makes. Names other code might use stay as they are: the existing test methods, `add`, `list` and `contents`. The first test is left alone.

@@ -50,6 +50,13 @@
         assertEquals("0000", addService.addReportMsg(req).getRespCode());
     }
 
+    /** Adds one report per content for the user, without attachments, oldest first. */
+    private void addAll(long userId, String... contents) {
+        for (String content : contents) {
+            add(userId, content);
+        }
+    }
+
     private RspPageBO<DycQryReportMsgListBO> list(long userId, Integer pageNo, Integer pageSize) {
         DycQryReportMsgListReqBO req = new DycQryReportMsgListReqBO();
         req.setUserIdIn(userId);
@@ -60,6 +67,13 @@
 
     private static List<String> contents(RspPageBO<DycQryReportMsgListBO> page) {
         return page.getRows().stream().map(DycQryReportMsgListBO::getReportContent).collect(Collectors.toList());
+    }
+
+    /** Checks the rows of one page, newest first, together with the page count and the report count. */
+    private static void assertPage(RspPageBO<DycQryReportMsgListBO> page, int total, int recordsTotal, String... newestFirst) {
+        assertEquals(List.of(newestFirst), contents(page));
+        assertEquals(total, page.getTotal());
+        assertEquals(recordsTotal, page.getRecordsTotal());
     }
 
     @Test
@@ -82,15 +96,12 @@
 
     @Test
     void listPagesAndDetailRefusesAnotherUsersComplaint() {
-        add(402, "第一条");
-        add(402, "第二条");
-        add(402, "第三条");
-        // Three reports with a page size of 2: page 2 holds one row, the oldest. total is 2 pages
-        // and recordsTotal is 3.
+        addAll(402, "第一条", "第二条", "第三条");
+        // Three reports with a page size of 2: page 1 holds the two newest and page 2 holds one
+        // row, the oldest. On both pages total is 2 pages and recordsTotal is 3.
+        assertPage(list(402, 1, 2), 2, 3, "第三条", "第二条");
         RspPageBO<DycQryReportMsgListBO> second = list(402, 2, 2);
-        assertEquals(List.of("第一条"), contents(second));
-        assertEquals(2, second.getTotal());
-        assertEquals(3, second.getRecordsTotal());
+        assertPage(second, 2, 3, "第一条");
 
         DycQryReportMsgDetailReqBO req = new DycQryReportMsgDetailReqBO();
         // Another user's report and an unknown id both give 8888, so the two cases look the same
@@ -102,4 +113,25 @@
         req.setReportId(987654L);
         assertEquals("8888", detailService.qryReportMsgDetail(req).getRespCode());
     }
+
+    @Test
+    void listWalksEveryPageOnceWhateverThePageSize() {
+        addAll(404, "一", "二", "三", "四", "五", "六");
+        // Six reports with a page size of 3 fill exactly two pages; no empty third page is counted.
+        assertPage(list(404, 1, 3), 2, 6, "六", "五", "四");
+        assertPage(list(404, 2, 3), 2, 6, "三", "二", "一");
+        // A page size equal to the number of reports gives one full page.
+        assertPage(list(404, 1, 6), 1, 6, "六", "五", "四", "三", "二", "一");
+        // A page size of 4 leaves a short last page that still counts as a page.
+        assertPage(list(404, 2, 4), 2, 6, "二", "一");
+    }
+
+    @Test
+    void listCountsOnlyTheCallersReports() {
+        addAll(405, "甲");
+        addAll(406, "乙", "丙");
+        // Rows and both totals belong to the caller alone, whoever else has reports.
+        assertPage(list(405, 1, 10), 1, 1, "甲");
+        assertPage(list(406, 1, 10), 1, 2, "丙", "乙");
+    }
 }
